The stand-in calendar store used by the tests handles only part of what the real calendar provider accepts. Deleting a single row through its own URI, with no selection, crashes instead of removing the row. Updating a row is silently ignored and reports that nothing changed. A test of code that uses either ordinary call therefore fails or misleads. Both calls should work on a row's URI, on a "column = ?" selection, and on a whole table when neither narrows it. Updates should leave row ids alone, and deletes by selection must behave exactly as they do now.

The stand-in provider covers one way of naming rows: a "column = ?" selection passed to delete. Android code has a second, equally common way, which is to append the row's id to the table's URI and pass null for both the selection and its arguments. The present delete has no room for that. It takes the table name from the first path segment and then calls split on the selection, so a null selection ends in a NullPointerException before any row is looked at.

update is a quieter gap. It returns 0 whatever it is given and touches no row. Code under test that renames an event would be told that no such event exists, and a test that then reads the stored rows would find the old title. That looks like a fault in the app when it is really the stand-in declining to do its job, and such a failure takes longer to understand than a crash.

Both calls need the same decision, namely whether a given row is one that the call addresses. I therefore want that decision in one private method, matches, used by both loops. The alternative is to handle the id in delete by building an "_id = ?" selection and its argument, then to repeat the trick in update. That duplicates the rule, and it still leaves the case with neither a selection nor an id to be dealt with separately.

The order inside matches is deliberate. If there is a selection, it decides alone, with the same column parsing and the same text comparison against the first argument as today. Present delete ignores any id in the URI when a selection is given, and I keep that, because combining the two conditions would alter the result of calls that already work. Only when the selection is null does the second path segment count, compared as text with the row's _id. When there is no second segment, every row matches, which is what a null selection means for a content provider.

Take a delete on the events URI ending in /5 with null for the other two arguments. Under the present lines it throws at the split. Under the new ones the path segments are "events" and "5", the row whose _id is 5 matches, it is removed, and the result is 1. A delete on calendars with "_id = ?" and the argument "3" gives the same answer before and after: the column is "_id", the stored long reads as "3", and the row goes. As the removal code under the condition is untouched, a calendar deleted by its URI goes through the same steps as one deleted by selection.

For update, take the same events URI with a new title in the values. Today the result is 0 and the row keeps its old title; afterwards the row has the new title and the result is 1. The values are merged into the stored row, so columns the caller does not mention keep what they had. I copy the incoming values and drop any _id from the copy, since ids come from one counter shared by all tables and an update that rewrote one could leave two rows claiming the same id. The caller's own object is not modified. update also becomes synchronized, like delete, because it now walks a shared list.

I leave query alone. It always gives an empty cursor, and the app's choices may well depend on that, so filling it would be a separate decision. CalendarTest reads the stored rows directly through rows, so it can observe updates and deletes without a working query. The two descriptive comments at the top do need to change, since one says outright that update changes nothing and the other limits deletion to calendars chosen by a selection.

A test should pin down that deleting one event by URI leaves its neighbours in place, that deleting a calendar by URI also takes its events and their reminders, and that an update returns the number of rows it matched. It should also check that an _id in the update values has no effect, and that an id matching no row yields 0 from both calls.

@@ -1,9 +1,10 @@
 /*
  * An in-memory content provider that keeps each table as a list of ContentValues, keyed by the
  * first path segment of the URI. insert copies each row and gives it an _id from one counter
- * shared by all tables. delete reads the column name from a "column = ?" selection, compares it
- * with the first argument as text, and deletes a calendar's events and their reminders along with
- * the calendar. query always returns an empty cursor, and update changes nothing.
+ * shared by all tables. delete and update find their rows by a "column = ?" selection, whose first
+ * argument is compared as text, or, without a selection, by the _id that ends the URI; a table's
+ * URI alone means all its rows. delete removes a calendar's events and their reminders along with
+ * the calendar, and update keeps each row's _id. query always returns an empty cursor.
  */
 package com.elvalix.android.app.fragments;
 
@@ -23,8 +24,8 @@
 
 /**
  * The device's calendar store (CalendarContract) in place of the system calendar provider, as far as the app uses
- * it: rows inserted into calendars, events and reminders, and calendars deleted by "column = ?" together with their
- * events and those events' reminders.
+ * it: rows inserted into calendars, events and reminders, rows updated or deleted by "column = ?" or by their own URI,
+ * and calendars deleted together with their events and those events' reminders.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -67,14 +68,10 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = uri.getPathSegments().get(0);
-        // "calendar_id = ?" gives "calendar_id"; only the first selection argument is compared
-        // against it.
-        String column = selection.split("=")[0].trim();
         int count = 0;
         for (Iterator<ContentValues> rows = rows(table).iterator(); rows.hasNext(); ) {
             ContentValues row = rows.next();
-            // Reading the value as a string lets a stored long 3 match the argument "3".
-            if (selectionArgs[0].equals(row.getAsString(column))) {
+            if (matches(row, uri, selection, selectionArgs)) {
                 rows.remove();
                 count++;
                 if (table.equals("calendars")) {
@@ -85,6 +82,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a call addresses the row: by its selection if it has one, otherwise by the _id that ends the URI.
+     * The URI of a whole table without a selection addresses every row.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        // Reading the values as strings lets a stored long 3 match the text "3".
+        if (selection != null) {
+            // "calendar_id = ?" gives "calendar_id"; only the first selection argument is compared
+            // against it.
+            String column = selection.split("=")[0].trim();
+            return selectionArgs[0].equals(row.getAsString(column));
+        }
+        List<String> path = uri.getPathSegments();
+        return path.size() < 2 || path.get(1).equals(row.getAsString(CalendarContract.Events._ID));
     }
 
     private void deleteOwned(String table, String column, long owner) {
@@ -113,7 +126,17 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A row keeps the _id it was given on insert, whatever the caller's values say.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(CalendarContract.Events._ID);
+        int count = 0;
+        for (ContentValues row : rows(uri.getPathSegments().get(0))) {
+            if (matches(row, uri, selection, selectionArgs)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 }
